LambdaDispatcher is built from an untyped source and a bare number. Nothing ties the two together when the code is compiled, so a wrong number or the wrong kind of source goes unnoticed until the object is invoked, often far from the mistake. Give code in this module a way to build a dispatcher where the compiler checks the source and the caller needs no number. Cover types 0 to 11, 23, 24, 26 to 28 and the pending action case; types 12 to 22 and 25 can wait. Existing constructor calls, type numbers and results must stay the same.

The class takes two values that only make sense together, and its signature says nothing about that. The source is `Any?` and the type is a plain `Int`, so every combination compiles. The header comment admits the consequence: a branch casts source to what it needs, and a wrong pairing fails with ClassCastException only when invoke runs. I want that mistake to be impossible in ordinary code, at least for the branches whose purpose is clear.

The distance between the mistake and the failure is what makes this worth fixing. A dispatcher exists to be handed on and run later, so the stack trace from a failed cast starts wherever the function object is finally called. The code that picked the wrong number has probably returned long before. Someone reading the trace learns which cast failed, but not who built the object.

A concrete case shows it. `LambdaDispatcher(timestamp, 28)`, with a `Timestamp` as source, compiles and constructs without complaint today. On invoke, the branch for 28 starts with `val key = source as CompositeKey` and throws. With the new code the same intention is written `LambdaDispatcher.joinedKey(timestamp)`, and that does not compile, because the parameter is a `CompositeKey`.

The correct case has to give exactly what it gives now. For a key with base "a", qualifier "q" and suffix "z", the comment in that branch gives the result as "a#q#z". `LambdaDispatcher.joinedKey(key)` stores the same key and the number 28, so the same branch runs and the same string comes back. The new entry point only decides what goes into the two constructor arguments; it has no logic of its own.

A mistyped number is worse in one respect, because the else branch accepts everything outside 0 to 28. Writing 30 where 3 is meant, with a `DataStore` as source, does not report an unknown type. It reaches `(source as PendingAction).invoke()` and complains about a class that the caller never had in mind. When the number is chosen inside this class, nobody has to type it and that confusion goes away for the covered types.

The obvious alternative is a check in the constructor that compares source with the class each type expects. It would move the failure earlier, but it would still be a runtime failure, and it would throw for objects that can be built today and are never invoked. It would also need a second table of expected classes that someone has to keep in step with the casts. A typed parameter does the job without any runtime work, so I prefer it.

Another route is to replace the class with one small function object per branch. That is cleaner on paper, but the constructor and the numbers are already in use: a caller in the model package passes `this` with 9 to get its calendar. Breaking that for tidiness is not justified. I keep the constructor public and unchecked, and say in the header that it accepts any pairing, so nobody takes it for the safe path.

The builders go in a companion object, one for each covered type, each returning a `LambdaDispatcher`. I make the companion internal on purpose. Its parameters use many of the program's own classes, and if any of them is itself internal, a public function taking it would be rejected by the compiler. Internal visibility avoids that question and is enough for code in this module.

The numbers need names as well, or the builder and the branch would each carry their own literal and could drift apart. I add private constants and use them both as labels in the `when` and as arguments in the builders. Their values are the present literals, so 9 still selects the calendar branch for anyone calling the constructor. A comment says the numbers must not change, since outside callers depend on them. The constants stay private because callers should reach for a builder and not for a named number.

The pending action is the odd one, as it has no label to name. Any number outside 0 to 28 reaches else, and I give its constant the value 29, the first free one above the range. The comment beside it explains that the value is not special. If a branch for 29 is ever added, this constant has to move, and the comment makes that dependence easy to notice.

The user agent branch is different in another way: it reads a system property and has no use for a source. Today a caller has to invent something to pass. The builder takes no parameter and hands null to the constructor, which is allowed because source is declared `Any?`. This is the only builder that passes null; the others take non-null parameters, which suits the non-null casts in the branches.

There are limits that I want to state plainly. For the database type, the parameter proves that source is a `DatabaseTask`, but the branch goes on to cast its `operation` and that operation's manager, and those casts can still fail at invoke. I note this above the builder. The result also stays `Any?`, so a caller that wants a `Calendar` still has to cast. Promising a narrower result type would need an unchecked cast here, and I leave that out.

I leave types 12 to 22 and 25 without builders. Several of them take sources whose names do not tell me what a good function name would be, and a misleading name is worse than a number. The header lists these types, so the gap is documented and the constructor remains their way in. Their labels stay as literals, which also makes it easy to see in the `when` which branches have no builder yet.

For tests, I would pin the pairing itself. `source` and `type` are both exposed as fields, so a test can call each builder and compare `type` with the literal number, and check that `source` is the very object passed in, or null for the user agent. Literals matter there, because a test using the constants would not catch a renumbering. I would add one invoke through `joinedKey` expecting "a#q#z", one through `pendingAction` expecting `Unit`, and one plain constructor call with 9 to show that the old path still gives a calendar.

@@ -1,9 +1,13 @@
 /*
  * Packs many small deferred computations into one no-argument function object. The type given at
- * construction picks a branch in invoke, and that branch casts source to what it needs, so a wrong
- * pairing fails with ClassCastException only when invoke runs. Branches either build an object
- * from source, read a value out of it, or run a side effect and return Unit. Any type without its
- * own branch runs source as a PendingAction.
+ * construction picks a branch in invoke, and that branch casts source to what it needs. Branches
+ * either build an object from source, read a value out of it, or run a side effect and return Unit.
+ * Any type without its own branch runs source as a PendingAction.
+ *
+ * The functions of the companion object choose the type themselves and declare the source they
+ * need, so the compiler rejects a wrong pairing. Prefer them wherever one exists. The constructor
+ * accepts any pairing, and a wrong one fails with ClassCastException only when invoke runs. It
+ * remains for existing callers and for types 12 to 22 and 25, which have no such function.
  */
 package app.callbacks
 
@@ -66,9 +70,9 @@
     override fun invoke(): Any? =
         when (type) {
             // Each invoke builds a new callback around the same painter.
-            0 -> DrawableCallback(source as DrawablePainter)
-            1 -> HostLambda(source as HostComponent, 0)
-            2 -> {
+            DRAWABLE_CALLBACK -> DrawableCallback(source as DrawablePainter)
+            HOST_LAMBDA -> HostLambda(source as HostComponent, 0)
+            DATABASE_OPERATION -> {
                 val operation = (source as DatabaseTask).operation as com.facebook.applinks.i1iL1ILlll1lL_2
                 val manager = operation.iIlIi1LIli as DatabaseManager
                 // Opens the writable database and records the calling thread as a user of it
@@ -84,8 +88,8 @@
                 operation.ILill1111LIIi(database)
             }
 
-            3 -> PreferenceStore(source as DataStore<*>)
-            4 -> {
+            PREFERENCE_STORE -> PreferenceStore(source as DataStore<*>)
+            VARIABLE_STORE -> {
                 // The variable store wraps the component's variable controller instead of taking
                 // the host itself.
                 val delegate = (source as DivComponentHost).`getDiv2Component$div_release`()
@@ -93,15 +97,15 @@
                 VariableStore(delegate)
             }
 
-            5 -> (source as ValueHolder).value
-            6 -> {
+            CURRENT_VALUE -> (source as ValueHolder).value
+            DIALOG_DISMISSAL -> {
                 (source as AppDialog).dismiss()
                 // Branches that only cause an effect return Unit, so invoke always has a value to
                 // give back.
                 Unit
             }
 
-            7 -> {
+            PAGER_SCROLL_LISTENER -> {
                 val pagerView = source as DivPagerView
                 val recyclerView = pagerView.recyclerView
                 // With no recycler view, null is returned and no listener is built. Otherwise the
@@ -117,7 +121,7 @@
 
             // Context elements merge left to right, so the engine's context and then the name
             // replace any earlier element with the same key.
-            8 -> kotlin.coroutines.iilLiILi_2.IlLL11iiiIlLL(
+            ENGINE_CONTEXT -> kotlin.coroutines.iilLiILi_2.IlLL11iiiIlLL(
                 RootJob(null),
                 KeyedHandler(HandlerKey.instance, 2)
             )
@@ -126,13 +130,13 @@
 
             // The calendar uses the shared Timestamp.timeZone, so millis of 0 shows the epoch
             // instant in that zone.
-            9 -> Calendar.getInstance(Timestamp.timeZone).apply {
+            CALENDAR -> Calendar.getInstance(Timestamp.timeZone).apply {
                 timeInMillis = (source as Timestamp).millis
             }
 
             // source is run as a plain function and its result is passed through unchanged.
-            10 -> (source as () -> Any?)()
-            11 -> {
+            FUNCTION_CALL -> (source as () -> Any?)()
+            INTERNAL_LOGGING -> {
                 val config = source as LoggingConfig
                 // Internal logging is switched on through a system property
                 var propertyValue: String? = null
@@ -232,7 +236,7 @@
                 FlowOperators.asState(combined, renderer.iL1IlIiI, StartStrategies.eager, false)
             }
 
-            23 -> {
+            USER_AGENT -> {
                 // System user agent, or an empty string when it is missing or blank
                 var userAgent = ""
                 // A SecurityException or other failure while reading the property is logged under
@@ -248,7 +252,7 @@
                 userAgent
             }
 
-            24 -> {
+            WRAPPED_RESOURCES -> {
                 // The wrapper is built around the context's superclass resources rather than its
                 // own.
                 val resources = ResourceContext.superResources(source as ResourceContext)
@@ -266,12 +270,12 @@
 
             // Items are joined with the default ", " separator after formatting by
             // ItemFormatter.DEFAULT, and an empty list gives "".
-            26 -> {
+            JOINED_ITEMS -> {
                 (source as List<*>).joinToString(transform = ItemFormatter.DEFAULT)
             }
 
-            27 -> (source as StateHolder).state
-            28 -> {
+            CURRENT_STATE -> (source as StateHolder).state
+            JOINED_KEY -> {
                 // Key format: base[#qualifier]#suffix
                 val key = source as CompositeKey
                 // With base "a", qualifier "q" and suffix "z" the key is "a#q#z". An empty
@@ -297,4 +301,104 @@
                 Unit
             }
         }
+
+    internal companion object {
+        // One name for each type that has a function below. Callers of the constructor pass these
+        // numbers directly, so the values must not change.
+        private const val DRAWABLE_CALLBACK = 0
+        private const val HOST_LAMBDA = 1
+        private const val DATABASE_OPERATION = 2
+        private const val PREFERENCE_STORE = 3
+        private const val VARIABLE_STORE = 4
+        private const val CURRENT_VALUE = 5
+        private const val DIALOG_DISMISSAL = 6
+        private const val PAGER_SCROLL_LISTENER = 7
+        private const val ENGINE_CONTEXT = 8
+        private const val CALENDAR = 9
+        private const val FUNCTION_CALL = 10
+        private const val INTERNAL_LOGGING = 11
+        private const val USER_AGENT = 23
+        private const val WRAPPED_RESOURCES = 24
+        private const val JOINED_ITEMS = 26
+        private const val CURRENT_STATE = 27
+        private const val JOINED_KEY = 28
+
+        // Has no branch of its own. The value is not special: any number outside 0 to 28 reaches
+        // the else branch.
+        private const val PENDING_ACTION = 29
+
+        // Builds a new DrawableCallback around painter on each invoke.
+        fun drawableCallback(painter: DrawablePainter): LambdaDispatcher =
+            LambdaDispatcher(painter, DRAWABLE_CALLBACK)
+
+        // Builds a HostLambda for component.
+        fun hostLambda(component: HostComponent): LambdaDispatcher =
+            LambdaDispatcher(component, HOST_LAMBDA)
+
+        // Runs the task's operation against the writable database and gives its result. Only the
+        // task itself is checked here: the casts of its operation and manager still happen when
+        // invoke runs.
+        fun databaseOperation(task: DatabaseTask): LambdaDispatcher =
+            LambdaDispatcher(task, DATABASE_OPERATION)
+
+        // Builds a PreferenceStore on top of dataStore.
+        fun preferenceStore(dataStore: DataStore<*>): LambdaDispatcher =
+            LambdaDispatcher(dataStore, PREFERENCE_STORE)
+
+        // Builds a VariableStore around the variable controller of the host's component.
+        fun variableStore(host: DivComponentHost): LambdaDispatcher =
+            LambdaDispatcher(host, VARIABLE_STORE)
+
+        // Reads the value that holder has at the time of the invoke.
+        fun currentValue(holder: ValueHolder): LambdaDispatcher =
+            LambdaDispatcher(holder, CURRENT_VALUE)
+
+        // Dismisses dialog and gives Unit.
+        fun dialogDismissal(dialog: AppDialog): LambdaDispatcher =
+            LambdaDispatcher(dialog, DIALOG_DISMISSAL)
+
+        // Builds the scroll listener for pagerView, or gives null when it has no recycler view.
+        fun pagerScrollListener(pagerView: DivPagerView): LambdaDispatcher =
+            LambdaDispatcher(pagerView, PAGER_SCROLL_LISTENER)
+
+        // Builds the named coroutine context that includes the engine's own context.
+        fun engineContext(engine: HttpEngine): LambdaDispatcher =
+            LambdaDispatcher(engine, ENGINE_CONTEXT)
+
+        // Builds a Calendar set to timestamp, in the shared Timestamp.timeZone.
+        fun calendar(timestamp: Timestamp): LambdaDispatcher =
+            LambdaDispatcher(timestamp, CALENDAR)
+
+        // Calls function and gives its result unchanged.
+        fun functionCall(function: () -> Any?): LambdaDispatcher =
+            LambdaDispatcher(function, FUNCTION_CALL)
+
+        // Sets the internal logging flag of config from the system property and gives Unit.
+        fun internalLogging(config: LoggingConfig): LambdaDispatcher =
+            LambdaDispatcher(config, INTERNAL_LOGGING)
+
+        // Reads the system user agent. This branch has no use for a source, so none is asked for.
+        fun userAgent(): LambdaDispatcher =
+            LambdaDispatcher(null, USER_AGENT)
+
+        // Builds WrappedResources around the superclass resources of context.
+        fun wrappedResources(context: ResourceContext): LambdaDispatcher =
+            LambdaDispatcher(context, WRAPPED_RESOURCES)
+
+        // Joins items into one string, each formatted by ItemFormatter.DEFAULT.
+        fun joinedItems(items: List<*>): LambdaDispatcher =
+            LambdaDispatcher(items, JOINED_ITEMS)
+
+        // Reads the state that holder has at the time of the invoke.
+        fun currentState(holder: StateHolder): LambdaDispatcher =
+            LambdaDispatcher(holder, CURRENT_STATE)
+
+        // Builds the string form of key: base[#qualifier]#suffix
+        fun joinedKey(key: CompositeKey): LambdaDispatcher =
+            LambdaDispatcher(key, JOINED_KEY)
+
+        // Runs action, discards its result and gives Unit.
+        fun pendingAction(action: PendingAction): LambdaDispatcher =
+            LambdaDispatcher(action, PENDING_ACTION)
+    }
 }
